The schedule's shown date text only ever contains one date. When a user picks a range, or when nothing is picked and the range defaults to a year from today, the text gives the start day and no hint of when the range ends, although the end date is stored. Let whoever creates the handler ask for a text that covers the whole range, such as 05.03.2024 - 20.03.2024. Where there is no sensible end to show, the single date should remain. Handlers created as they are today must keep producing exactly the current text.

The handler turns two date strings into a range on the view model and also writes a short text for display. Each place that writes the text formats exactly one Calendar with dd.MM.yyyy: `currentDate` when there is no range, `startDate3` when the strings parse, and `currentDate` again when the start string does not. The end of the range never reaches the text. In the first of these places this is most striking, because `setEndDate(endDate)` runs just before a text that does not mention that date.

For a screen with room only for a start day this is fine, and I have to assume some screen relies on it. For one that wants to show what was picked, a range of two weeks and a range of a year with the same first day look identical. The handler is the right place to solve this, since it has both dates at hand at the moment it sets the text. A screen that built its own range text would probably have to repeat the rules about missing and unparsed dates.

I want this to be a choice made when the handler is created, and not a change to the text for everybody. So the existing one-argument constructor stays and delegates to a new one that takes a `showFullRange` boolean, passing false. Code that constructs the handler today compiles as before and gets the same single date. The flag is a final field next to `owner`, because the wish for a longer text belongs to the screen and does not vary from one picked range to the next. Adding a third argument to the lambda itself is not an option, as it is built around arity two through `super(2)`.

An alternative is to leave `getDateText()` alone and publish a second text value for the range. That would need a new property on the view model and leave two texts to keep in step, for what is really one label in a longer or shorter form. Another is to write the range condition at each `setValue` call, but then three copies of the same rule could drift apart. I prefer one private method, `formatDateText`, that takes a start and a possibly null end and decides what to show. It also gives the date pattern a single home.

With concrete values, take a start of 05.03.2024 and an end of 20.03.2024, both parsed. Today the text is 05.03.2024. Under the new lines the one-argument constructor still gives 05.03.2024, while a handler created with `showFullRange` set to true gives 05.03.2024 - 20.03.2024. With no strings at all on 05.03.2024, the text today is also 05.03.2024; with the option on it becomes 05.03.2024 - 05.03.2025, matching the year-long default that the class comment describes.

Some ends are not worth showing. `endDate2` is null when the end string does not parse, and then the start stands alone. Nothing around the text guards against an end that lies before the start, and 10.03.2024 - 05.03.2024 would read as nonsense, so an end that is not later than the start is left out as well. I do not swap the two dates, because the text would then disagree with the stored range. Finally, if the two calendars differ only in time of day, both format to the same string, and I compare the formatted texts so that a one-day range does not show its day twice.

The branch for an unparsed start string needs care. Its comment says that the start and end dates stay as they were, so any end date held at that point may come from an earlier selection. Pairing today with that date would invent a range nobody picked. I therefore pass null as the end there, and the text is today's date alone whether or not the option is on.

The stored values are not part of this: the deadline, start and end dates are set as before, and only the string handed to `dateText.setValue` can differ. I use a plain hyphen with spaces as the separator, which avoids depending on the source encoding. The class comment should mention both forms of the text, since it otherwise describes the text only for the fallback case.

Tests should pin down the default first: the one-argument constructor yields a single date in all three branches. With the option on, they should cover two different days, a one-day range, an end before the start, an unparsed end, an unparsed start with an older end date already stored, and the year-long default. The screens that want the longer text still have to opt in through the new constructor.

@@ -2,7 +2,8 @@
  * Sets the schedule's start date, end date, deadline and shown date text on the owning view model
  * from two date strings. It is a two-argument lambda that always returns Unit. With both strings
  * null, the range starts today and ends a year later. Otherwise the strings are parsed and a start
- * date that fails to parse falls back to today for the deadline and the text.
+ * date that fails to parse falls back to today for the deadline and the text. The text shows the
+ * start date alone, or the start and end dates when the handler is created with showFullRange set.
  */
 package unnamed;
 
@@ -13,11 +14,21 @@
 import java.util.Date;
 
 public final class DateRangeHandler extends Lambda implements ch1 {
+    private static final String DATE_FORMAT = "dd.MM.yyyy";
+    private static final String RANGE_SEPARATOR = " - ";
+
     public final ScheduleViewModel owner;
+    // When true, the date text covers the whole range: "05.03.2024 - 20.03.2024".
+    public final boolean showFullRange;
 
     public DateRangeHandler(ScheduleViewModel owner) {
+        this(owner, false);
+    }
+
+    public DateRangeHandler(ScheduleViewModel owner, boolean showFullRange) {
         super(2);
         this.owner = owner;
+        this.showFullRange = showFullRange;
     }
 
     @Override
@@ -47,7 +58,7 @@
             scheduleAppointmentParams.setEndDate(endDate);
             MutableValue<String> dateText = this.owner.getDateText();
             Intrinsics.checkNotNull(currentDate);
-            dateText.setValue(Base64Utils.r(currentDate, "dd.MM.yyyy"));
+            dateText.setValue(formatDateText(currentDate, endDate));
         } else {
             Date parseDate = DateUtils2.parseDate(startScheduleDate);
             Calendar startDate2 = parseDate != null ? pc5.H(parseDate) : null;
@@ -64,16 +75,35 @@
                 MutableValue<String> dateText = this.owner.getDateText();
                 Calendar startDate3 = scheduleAppointmentParams.getStartDate();
                 Intrinsics.checkNotNull(startDate3);
-                dateText.setValue(Base64Utils.r(startDate3, "dd.MM.yyyy"));
+                // endDate2 is null when the end string did not parse; the text is then the start
+                // date alone.
+                dateText.setValue(formatDateText(startDate3, endDate2));
             } else {
                 // A start string that fails to parse leaves the start and end dates as they were
                 // and only resets the deadline and the text to today.
                 scheduleAppointmentParams.setDeadline(currentDate);
                 MutableValue<String> dateText = this.owner.getDateText();
                 Intrinsics.checkNotNull(currentDate);
-                dateText.setValue(Base64Utils.r(currentDate, "dd.MM.yyyy"));
+                // The stored end date may belong to an earlier range, so it is not paired with
+                // today in the text.
+                dateText.setValue(formatDateText(currentDate, null));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the start date alone unless the full range is wanted and the end date adds something
+    // to it. A missing end date, or one that is not after the start date, is left out.
+    private String formatDateText(Calendar startDate, Calendar endDate) {
+        String startText = Base64Utils.r(startDate, DATE_FORMAT);
+        if (!this.showFullRange || endDate == null || endDate.compareTo(startDate) <= 0) {
+            return startText;
+        }
+        String endText = Base64Utils.r(endDate, DATE_FORMAT);
+        // Two times on the same day format alike, and the day is shown only once.
+        if (endText.equals(startText)) {
+            return startText;
+        }
+        return startText + RANGE_SEPARATOR + endText;
+    }
 }
